A notification type says nothing about how the step it reports has ended. Some types announce a rejection, a cancellation or a completion, but this shows only in the comments and in names that word it differently from module to module. A screen that wants to highlight rejected items, or list only finished ones, has to keep its own list of names. Each type should be able to tell whether it stands for a rejection, a cancellation, a completion or none of these, and all types of one such kind should be obtainable together. Names, order and lookup by name must stay as they are.

Today a notification type is a bare constant. Code that holds one can ask for its name and its ordinal, and the class comment warns that both are relied on: renaming breaks the strings matched against it, and inserting a constant anywhere but the end shifts the later ordinals. Whether a type is good or bad news for the reader exists only as a source comment, which no running code can ask for.

The need comes from how irregular the names are. A refusal is spelled ysbz_reject, ystz_reject and gcjs_reject in one stretch, sjbg_check_no and xcqz_check_no just before it, and lycheck_unpass and hx_unpass a little further on. Completion is zlzg_finish and gx_finish, but also jg_complete and jd_complete. Anyone who wants to treat rejections alike has to gather these by hand, and would have to remember to extend that list later.

The tempting shortcut is to look at the suffix of name(). That fails on the constants themselves. The comment on xcqz_jiaqian says the item is sent back, yet nothing in the usual reject spellings occurs in the name. The comment on jg_complete_score says the inspection is already completed, while its ending is the same as that of jg_faqi_score, which merely starts scoring. A suffix rule would need exceptions from its first day, so I want the fact stated on the constant.

I therefore give the enum a small nested enum, Outcome, with OPEN, REJECTED, CANCELLED and FINISHED, and let a constant pass one to its constructor. A second constructor without arguments delegates with OPEN. Most types only start something, hand it on or answer it, and those declarations can remain exactly as they are written. Only the constants that do close or refuse something carry an argument, which also makes them stand out when reading the file.

The alternative inside the same class would be a switch in a method that maps constants to outcomes. It would keep the constant list untouched, but it would put the knowledge far away from the comment that justifies it, and a new rejection type would silently fall into the default branch. With the argument next to the comment, whoever adds a type sees the neighbouring examples. Forgetting it still yields OPEN, so the class comment asks for it explicitly.

For the assignment I go by the comment of each constant, and by the name only where there is no comment of its own, as with gx_finish. That gives three cancellations, jd_cancel, jg_cancel and hs_cancel. It gives six completions: zlzg_finish, jg_complete, jg_complete_score, gx_finish, hx_check_finish and jd_complete. The remaining ten marked constants are rejections, among them both xcqz_jiaqian and xcqz_bohuijiaqian, whose comments use the same word for being sent back.

One of them is less clear cut. The comment on zlzg_check_no mentions both a flow being returned and a flow being terminated. A single constant covers both situations, so the type alone cannot separate them. In either case the item was not accepted, which is what a reader needs to notice, so REJECTED is the honest value, and its description says that a flow stopped by a refusal belongs there too. Calling it CANCELLED would suggest that somebody withdrew it.

Approval is the other question. hx_add, for example, is commented as the warehouse check having passed, and zlzg_check follows a successful approval. I considered a fifth value for these, but an approval in the middle of a flow mostly means that the next person has work to do, which is the same situation as any other open step. I keep them OPEN and say so in its description. Whether some further type deserves a stronger outcome still has to be checked with someone who knows the flows; changing one later is a single argument.

Compatibility is the part I am most careful about. I know that NotificationAdapter turns server strings into constants with valueOf and then switches on type.ordinal(). No constant is inserted, moved or renamed, so every string still resolves to the same constant and every ordinal keeps its number. A constructor argument affects neither. An unknown string still makes valueOf throw as before, since I do not touch lookup at all.

For reading the information I add getOutcome() on the constant, and a static withOutcome(Outcome) that collects all types sharing one outcome. The second serves the filtering case: a list that shows only finished items can build the set once and test membership. It walks values() and fills an EnumSet, which suits enum keys and iterates in declaration order. Each call builds a new set, so a caller may change the result without disturbing anyone else. A plain loop also avoids depending on newer language features that an Android build may not have.

As an example, take the string xcqz_jiaqian. Today valueOf returns the constant, and the only way to learn that it is a rejection is to compare it by hand. Afterwards the same call returns the same constant, and getOutcome() on it gives REJECTED. For jd_fankui, which is declared without an argument, getOutcome() gives OPEN. Asking withOutcome for CANCELLED returns jd_cancel, jg_cancel and hs_cancel in that order.

Two language details matter. The constants are the first thing in the enum body, yet they may refer to Outcome.FINISHED although the nested enum is declared below them, because a member type is in scope throughout the body and is initialised on first use. And since no constant gets a body of its own, there are no constant-specific subclasses, so getClass() on any of them still gives NotificationType itself.

The comments need a little care as well. The class comment should tell the next author when to pass an Outcome, otherwise the default hides omissions. jd_complete remains the last constant and still carries the terminating semicolon, now after its argument. The new field, constructors and methods follow it, as Java requires.

A test should pin the three sets completely rather than sample them, because a wrongly marked constant is the likeliest mistake: three cancellations, six completions and ten rejections, each by name. It should also check that hx_add and jg_faqi_score are OPEN, since both sit close to marked neighbours. A check that the four sets together contain every constant exactly once is cheap. Finally, comparing the names in values() against a fixed list would guard the order on which the ordinal switch rests.

@@ -1,9 +1,16 @@
 package com.zenbetia.xinao.model.business.notification;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constant names are used exactly by valueOf and name(), so renaming one changes every string
  * matched against it. Inserting a constant anywhere but the end shifts the ordinal() of all later
  * constants.
+ * <p>
+ * A constant that reports a rejection, a cancellation or a completion passes the matching
+ * {@link Outcome}. A constant without one counts as {@link Outcome#OPEN}, so state it when adding
+ * such a type.
  */
 public enum NotificationType {
 
@@ -12,17 +19,17 @@
 	// 阶段调度反馈
 	jd_fankui,
 	// 阶段调度取消
-	jd_cancel,
+	jd_cancel(Outcome.CANCELLED),
 
 	// 阶段调度工程内检反馈
 	jg_fankui,
 	// 阶段调度工程内检取消
-	jg_cancel,
+	jg_cancel(Outcome.CANCELLED),
 
 	// 整治整改反馈
 	zlzg_fankui,
 	// 整治整改完毕
-	zlzg_finish,
+	zlzg_finish(Outcome.FINISHED),
 
 	// 施工指派工作量未派apk消息
 	sgsj_weipai,
@@ -47,7 +54,7 @@
 	// 现场签证已估费
 	xcqz_ygcost,
 	// 现场签证驳回加签
-	xcqz_jiaqian,
+	xcqz_jiaqian(Outcome.REJECTED),
 
 	// 预决章 项目超预决章 提示管理员审批
 	yjz_chao,
@@ -80,7 +87,7 @@
 	jd_xd,
 
 	// 整治整改 流程退回 流程终止
-	zlzg_check_no,
+	zlzg_check_no(Outcome.REJECTED),
 	// 整治整改 生成整治整评审单 （整治整改时工单审批成功之后）
 	zlzg_check,
 
@@ -95,26 +102,26 @@
 	// 工程内检 客服嘉奖信 评分
 	jg_kf_score,
 	// 工程内检 完结
-	jg_complete,
+	jg_complete(Outcome.FINISHED),
 	// 工程 社区 项目 修改后 上传服务器成功消息推送
 	pro_edit,
 	//换气调度发起
 	hs_faqi,
 	//换气调度取消
-	hs_cancel,
+	hs_cancel(Outcome.CANCELLED),
 	 //阶段调度发起
 	jd_faqi,
 	//工程内检发起评分
 	jg_faqi_score,
 	// 工程内检已完结 其他人
-	jg_complete_score,
+	jg_complete_score(Outcome.FINISHED),
 	// 工程内检发起
 	jg_faqi,
 
 	// 供汽保安申请
 	gx_baoyan,
 	gx_check,
-	gx_finish,
+	gx_finish(Outcome.FINISHED),
 
 	zlzg_faqi,
 
@@ -142,20 +149,20 @@
 	jg_order,
 
 	// 事故报告审核不通过（管理人员发出）
-	sjbg_check_no,
+	sjbg_check_no(Outcome.REJECTED),
 
 	// 现场取证审核不通过
-	xcqz_check_no,
+	xcqz_check_no(Outcome.REJECTED),
 	// 预算清单 提交
 	ysbz_tj,
 	// 预算清单 驳回
-	ysbz_reject,
+	ysbz_reject(Outcome.REJECTED),
 	// 预算调整 提交
 	ystz_tj,
 	// 预算调整 驳回
-	ystz_reject,
+	ystz_reject(Outcome.REJECTED),
 	// 工程结算 驳回
-	gcjs_reject,
+	gcjs_reject(Outcome.REJECTED),
 	
 	//物料与项目执行回款添加
 	wl_fankui,
@@ -164,15 +171,15 @@
 	// 领用单 创建人提交
 	ly_sub,
 	// 领用单 仓库审核不通过
-	lycheck_unpass,
+	lycheck_unpass(Outcome.REJECTED),
 	// 领用单 仓库审核通过
 	hx_add,
 	// 领用单 人员核销不通过
-	hx_unpass,
+	hx_unpass(Outcome.REJECTED),
 	// 领用单 核销单审核完成
-	hx_check_finish,
+	hx_check_finish(Outcome.FINISHED),
 	// 现场取证驳回加签
-	xcqz_bohuijiaqian,
+	xcqz_bohuijiaqian(Outcome.REJECTED),
 
 	// 整治整改超时任务推送
 	zlzg_timeout,
@@ -183,5 +190,66 @@
 	// 工程内检 预警 评分消息
 	jg_jl_score,
     // 阶段调度完结
-	jd_complete;
+	jd_complete(Outcome.FINISHED);
+
+	/**
+	 * How the step reported by a notification has ended. The constant names word this differently
+	 * from module to module, so it is stated on the constant and not derived from its name.
+	 */
+	public enum Outcome {
+
+		/**
+		 * Nothing was refused or closed: the step was started, handed on, answered, scored or
+		 * approved.
+		 */
+		OPEN,
+
+		/**
+		 * The item was refused or sent back, including a flow that was stopped by the refusal.
+		 */
+		REJECTED,
+
+		/**
+		 * The item was withdrawn before it was done.
+		 */
+		CANCELLED,
+
+		/**
+		 * The item was carried through to its end.
+		 */
+		FINISHED
+	}
+
+	private final Outcome outcome;
+
+	NotificationType() {
+		this(Outcome.OPEN);
+	}
+
+	NotificationType(Outcome outcome) {
+		this.outcome = outcome;
+	}
+
+	/**
+	 * @return how the reported step has ended, {@link Outcome#OPEN} if it has not
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Collects all types that share an outcome, for example to filter a list of notifications.
+	 *
+	 * @param outcome the outcome to look for
+	 * @return a new set in declaration order, which the caller may change
+	 */
+	public static Set<NotificationType> withOutcome(Outcome outcome) {
+		Set<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+		for (NotificationType type : values()) {
+			if (type.outcome == outcome) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
